The order detail model brings back up to two lists of purchased lines, the regular items and the auction items, but it gives no way to ask how many units the order holds or what those lines come to. Each screen that wants this has to walk both lists, cope with either one being absent, and multiply prices in floating point, where a 0.1 price times 3 does not come out as 0.3. The order model itself should report the unit count and the goods amount of its lines, and each item should report its own price-times-count amount.

The model is a plain Gson target. It holds a set of money fields exactly as the server sends them. It has two lists typed as List<ItemsBean>, items and auction_items, and a separate subscription list of SubscriptionBean. The header comment says the class computes no total from the price fields. The subtotal field's own comment says subtotal is not derived: after setItemPrice(12.5) and setCount(2) it keeps whatever it held before. So the model offers no figure that follows an item's current price and count, and no figure for the order's lines taken together.

The need comes from how the class is used. ItemsBean is the one bean with setters. The order detail screen already builds an item and calls setCount on it with the count of the first auction item. Code that adjusts an item this way can read back its price and count, but the only amount on the bean is subtotal, which goes stale as soon as either setter runs. At the order level, the goods are split across two lists. Either list can be null when its key is missing, so any caller summing them has to write the same null-tolerant double loop.

The change has three parts. First, ItemsBean gets a line amount equal to itemPrice times count, worked out on every call. Second, the order gets a unit count across items and auction_items. Third, the order gets a goods amount that adds up those line amounts over the same two lists. All three read fields the model already has, so no JSON key, field or Gson mapping changes. Gson only looks at fields, so new methods, and private static helpers on the outer class, do not change what gets parsed.

I do the arithmetic with BigDecimal instead of raw doubles. Raw double multiplication shows the problem clearly: 0.1 times 3 is 0.30000000000000004. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, and 0.1 times 3 becomes exactly 0.3. Summing stays in BigDecimal, and the value is turned into a double only once, at the end. The public getters still return double, to match every other money getter in the class and the priceFormat.format calls that consume them. That is why I split the method in two: a private lineAmount() returning BigDecimal for the order-level sum, and a public getLineAmount() returning its doubleValue. The outer class may call the nested class's private method, so nothing beyond the double getter is exposed.

One alternative is to make subtotal itself derived, updating it inside setItemPrice and setCount. I reject that. subtotal is a value the server sends, it has a public setter, and the field comment describes its current behaviour. Quietly overwriting it would change what existing callers read. Keeping a separate computed figure leaves subtotal exactly as it is. The subtotal comment's example stays true, and I extend it to say that getLineAmount() already returns 25.0 in that same situation.

Another alternative is an order-level check that amountPaid matches totalPrice minus the discounts plus expressFee, which the field comment mentions as something nothing verifies. I leave that alone. How deposit and the several discounts combine is server policy that I cannot read off these fields. A check built on a guessed formula would be worse than none. The new goods amount is documented as ignoring subtotal and as not being compared with totalPrice or amountPaid.

Subscriptions are deliberately left out of both order-level figures. SubscriptionBean does not extend ItemsBean, so it cannot go through the same helper. It also carries totalPeriods and type, which means its itemPrice times count may well not be what the customer pays overall. Rather than guess, the field comment on subscription says these entries are not counted by getItemCount() or getItemsAmount(). The header comment now says the class sums item lines over items and auction_items only.

For edge cases, a missing list adds nothing to either figure. So does a null entry inside a list, which Gson produces for a JSON null element. When both lists are null, the count is 0 and the amount is 0.0, never an exception. A count of 0 gives a line amount of zero. A negative price or count is multiplied as sent, because the setters do no validation and neither does this. The unit count is an int, like count itself. Overflow would need counts far beyond any real order, so I do not widen it.

Here is a concrete case. Take items holding one entry with item_price 0.1 and count 3, and auction_items holding one entry with item_price 19.9 and count 1. Today the model answers neither question. A caller doing the obvious double arithmetic gets 0.30000000000000004 for the first line, plus 19.9, and that sum happens to round back to 20.2. With the new methods, getLineAmount() on the first item gives 0.3, getItemCount() gives 4, and getItemsAmount() gives 20.2, because 0.3 plus 19.9 is summed exactly as decimals and converted once.

A second case is the order detail flow that sets a count on an item. If an item has item_price 12.5 and subtotal 12.5 from the server, and then setCount(2) runs, getSubtotal() still returns 12.5 while getLineAmount() returns 25.0. If that item sits in the order's items list, getItemsAmount() reflects 25.0 for it at once, since nothing is cached.

Beyond this class, nothing else has to change. The screens can move to the new figures whenever they choose. Every existing getter, setter and field keeps its name and behaviour, so the transaction model that extends the shipment and invoice beans is untouched. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down several things. The 0.1 times 3 line amount must be exactly 0.3. The combined 20.2 from the two lists must come out right. Both figures must be 0 when both lists are absent, and null entries must be skipped. getLineAmount() must follow setItemPrice and setCount while getSubtotal() keeps its old value. Subscription entries must leave both order-level figures unchanged.

@@ -3,13 +3,15 @@
  * lists, logistics tracking and invoice data. Unlike GetAllOrdersResultModel, this class declares
  * its own ItemsBean, which adds propertiesString and setters. Its SubscriptionBean does not extend
  * ItemsBean. The price fields are separate values as sent, and the class computes no total from
- * them. Missing objects and lists stay null, and missing numbers and flags stay 0 or false.
+ * them; it only sums item lines, from each line's price and count, over items and auction_items.
+ * Missing objects and lists stay null, and missing numbers and flags stay 0 or false.
  */
 package com.domain.model.order;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,7 +59,8 @@
     private List<ItemsBean> auction_items;
     /**
      * Uses this class's SubscriptionBean, which lacks id, description, subtotal and
-     * propertiesString.
+     * propertiesString. These entries are not counted by getItemCount() or getItemsAmount(),
+     * since a SubscriptionBean is not an ItemsBean.
      */
     private List<SubscriptionBean> subscription;
     /**
@@ -156,6 +159,47 @@
 
     public InvoiceBean getInvoiceBean() {
         return invoiceBean;
+    }
+
+    /**
+     * Units ordered across items and auction_items, adding each entry's count. A missing list
+     * adds nothing, and so does a null entry.
+     */
+    public int getItemCount() {
+        return countUnits(items) + countUnits(auction_items);
+    }
+
+    /**
+     * Sum of getLineAmount() over items and auction_items, added as decimals so that prices such
+     * as 0.1 do not pick up binary rounding. It ignores the server's subtotal fields and is not
+     * compared with totalPrice or amountPaid.
+     */
+    public double getItemsAmount() {
+        return sumLineAmounts(items).add(sumLineAmounts(auction_items)).doubleValue();
+    }
+
+    private static int countUnits(List<ItemsBean> list) {
+        int units = 0;
+        if (list != null) {
+            for (ItemsBean bean : list) {
+                if (bean != null) {
+                    units += bean.getCount();
+                }
+            }
+        }
+        return units;
+    }
+
+    private static BigDecimal sumLineAmounts(List<ItemsBean> list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ItemsBean bean : list) {
+                if (bean != null) {
+                    sum = sum.add(bean.lineAmount());
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -217,7 +261,7 @@
         private int count;
         /**
          * Not derived. For example, after setItemPrice(12.5) and setCount(2), subtotal keeps its
-         * old value until setSubtotal(25.0) is called.
+         * old value until setSubtotal(25.0) is called, while getLineAmount() already returns 25.0.
          */
         private double subtotal;
 
@@ -299,6 +343,18 @@
 
         public void setSubtotal(double subtotal) {
             this.subtotal = subtotal;
+        }
+
+        /**
+         * itemPrice times count, worked out on each call, so it follows the setters at once and
+         * never reads subtotal.
+         */
+        public double getLineAmount() {
+            return lineAmount().doubleValue();
+        }
+
+        private BigDecimal lineAmount() {
+            return BigDecimal.valueOf(itemPrice).multiply(BigDecimal.valueOf(count));
         }
     }
 
